The editor always offers "save" and "save and exit", even for a product feature that may not be edited. Picking either one only shows a "prohibited from editing" snackbar. The save actions should be hidden from the menu whenever editing is not allowed, so users only see actions they can use.

Today the activity inflates the full menu in onCreateOptionsMenu and never changes it. The edit permission, ProductFeatureDao.canEdit, is checked only after the user taps action_make_writed or action_make_writed_and_exit. It is checked again in the back-press dialog. For an object the DAO refuses, the menu still shows both save actions. Each one ends in the msg_prohibited_from_editing snackbar and returns true without doing anything. The menu promises something the activity will not do.

The natural hook is onPrepareOptionsMenu. It runs before the menu is shown and again after invalidateOptionsMenu. There I can ask the DAO once, the same way the menu handlers already do, and set both save items visible or hidden. Hiding is better than disabling here, because a greyed-out item gives no reason, while exit stays available either way. I keep the canEdit checks inside the handlers and the back dialog. They still guard the back-press path and any case where permission changes between showing the menu and tapping it, so their comments stay true.

Getting the DAO can throw, so the lookup sits in a try block, and on any exception the items stay visible. That matches today's behaviour: the handler then hits the same failure and reports it in its error dialog. I look up each item with findItem and check for null, so a menu resource without one of the ids still works. Permission may depend on the stored state of the object, so after a successful createOrUpdate in save I call invalidateOptionsMenu. The visibility is then worked out again for the written object. The object itself, the result of exit and the snackbar texts do not change.

Example: for a feature where canEdit returns false, the overflow currently lists save, save and exit, and exit, and tapping save shows the prohibition snackbar. With the change only exit is listed. For a feature where canEdit returns true, all three items appear as before and save behaves exactly as now. A test should cover both cases, plus a DAO lookup failure, which must leave both save items visible.

@@ -141,6 +141,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.product_feature_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save actions are hidden when the object may not be edited, so only exit remains.
+        // If the permission cannot be determined, the items stay visible.
+        boolean canEdit = true;
+        try {
+            ProductFeatureDao dao = (ProductFeatureDao) ProjectHelper.instance().getDao(OrmProductFeature.class);
+            canEdit = dao.canEdit(getProductFeature());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        MenuItem writeItem = menu.findItem(R.id.action_make_writed);
+        if (writeItem != null) writeItem.setVisible(canEdit);
+        MenuItem writeAndExitItem = menu.findItem(R.id.action_make_writed_and_exit);
+        if (writeAndExitItem != null) writeAndExitItem.setVisible(canEdit);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -277,6 +296,8 @@
             dao.createOrUpdate(element);
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(StringHelper.toString(element, R.string.unavailable));
+            // The edit permission may change once the object is written, so the menu is rebuilt.
+            invalidateOptionsMenu();
 
             // A sync job is scheduled only after the write succeeds.
             SyncJob.schedule(element);
